The Women page forgets where the user was whenever its view is rebuilt. After a rotation, or when the process is killed in the background, the fragment opens the start page again and the Back history is gone. When a retained fragment only rebuilds its view, the start page is shown and pushed on top of the old history. The first history entry and the stored refresh URL are also read back from the WebView straight after a load request, which is not reliable. The page the user was on, and its Back history, should survive recreation.

Navigation in this fragment rests on the `urls` list. Each ordinary link is appended to it, Back pops the last entry and loads the one before it, and with a single entry left Back shows the exit dialog. Nothing keeps that list when the fragment is torn down. There is no `onSaveInstanceState`. `onCreateView` always builds the start URL from `apis.WomenFashion` and the login record, loads it, and appends `myWebView.getUrl()` to `urls`.

This fails in two distinct ways. When the activity is recreated, for example on rotation or after the process is killed in the background, a new `pro_Women` instance gets an empty list. The user lands on the start page and the first Back press offers to close the app. When only the view is rebuilt and the instance is kept, which happens when the fragment is replaced and later popped back, the field still holds the old history. `onCreateView` then appends the start page to it anyway. With history [A, B, C], the user sees A, the list becomes [A, B, C, A], and the next Back press jumps to C.

A third weakness sits in the same lines. `onCreateView` calls `myWebView.loadUrl(...)` and then immediately uses `myWebView.getUrl()` for the bean, for `auth/url.txt` and for the first history entry. Loading is asynchronous, so `getUrl()` is not guaranteed to report a URL that has only just been requested. On a freshly inflated WebView it may report nothing at all. The Back branch does the same: it loads the previous entry and then stores `myWebView.getUrl()`. That can still be the page just left, which is the opposite of what its own comment promises for a later refresh. Once the list is restored and trusted, it must contain the real URLs, so these reads go too. Every place that records the shown page will use the string it just asked the WebView to load.

The fix I choose treats `urls` itself as the state to keep. A new `onSaveInstanceState` writes the list into the bundle as a string array list under a private key. In `onCreateView`, a non-empty list found in `savedInstanceState` replaces the contents of `urls`. Then, and only if `urls` is still empty, the start URL is built and added. The page to show is always the last entry. It is loaded, and that same string goes to `urlStore.setGeturl`, to `auth/url.txt` and later to `urlStore.setSaveurl`. Restoring from the bundle handles a new instance. Skipping the start page when the list is already filled handles a retained instance. A single "show the last entry" path serves all three cases: fresh start, restored instance and retained instance.

Another route would be the WebView's own `saveState`/`restoreState`. The fragment deliberately never uses the WebView history, though. Back is consumed in both branches and every navigation goes through `shouldOverrideUrlLoading`. Restoring the WebView's back-forward list would bring in a second history that nothing here reads. It would also not bring back `urls`, which is what Back actually walks. The same goes for reloading `auth/url.txt` on start. It would give the right page but not the history, and the file survives across unrelated launches, so a fresh start would no longer open the start page. Only the saved bundle is tied to the recreation of this very fragment.

Building the start URL moves into a small private method, `startUrl()`. The field-splitting comment moves with it and still describes the same behaviour. It appends the fourth `==`-separated field of `check`, or nothing when `check` is null, and it throws for a record with fewer than four fields. `check = checklogin()` still runs before that point in `onCreateView`, so the method sees the same value as before. One consequence I accept: when history is restored, the start URL is not built at all. A malformed login record no longer throws in that case. The fragment simply shows the restored page.

The saved history needs a bound. Bundles travel through a binder transaction with a limited size, and a long browsing session could hold many long URLs with query strings. I keep only the newest entries, capped by a private constant of 50, by saving `urls.subList(from, urls.size())` with `from = Math.max(0, urls.size() - SAVED_HISTORY_LIMIT)`. The copy is wrapped in a new `ArrayList`, both because the bundle call takes an `ArrayList` and so that the list saved is not a view onto the live one. The list held in memory is not trimmed, so Back during a session behaves exactly as now. Only after a recreation does the oldest part fall away. With 60 entries, the restored list holds entries 11 to 60, and Back from the first restored page reaches the exit dialog.

Two example runs show the effect. First, the user opens the start page A, follows links to B and C, then rotates. Today the new instance loads A, `urls` is [A] (or whatever `getUrl()` happened to report), `url.txt` holds that value, and Back asks "Are you sure you want to close?". Afterwards the bundle carries [A, B, C]. The rebuilt view loads C, writes C to `url.txt` and the bean, and the first Back press drops C and loads B. The second run is a retained fragment with [A, B, C] whose view is rebuilt without saved state. Today it shows A and the list becomes [A, B, C, A]. Afterwards `savedInstanceState` is null, the list is not empty, nothing is appended, and C is shown with [A, B, C] intact.

The Back branch changes only in where the stored URL comes from. It still removes the last entry and loads the new last one. It now keeps that entry in a local `previous` and passes it to `myWebView.loadUrl`, `urlStore.setGeturl` and `fileStore.outfile`. For [A, B, C], Back stores B in the bean and in `url.txt` whatever `getUrl()` reports at that moment, so a following refresh reloads B as the comment says. The exit branch is untouched.

Edge cases are few. Every entry in `urls` is non-null. Ordinary links are pushed only inside the `url != null` check, and the start URL is a string concatenation. A restored list therefore never feeds a null into `loadUrl`. An empty saved list is treated like no saved state, so the start page is still loaded. If a restored page fails to load, `onReceivedError` shows the bundled error page as it does for any other load. The history is unchanged, so Back still works from it.

Other members are left alone. `onResume`, `onStop`, the native URL branches and the ordinary-link branch in `shouldOverrideUrlLoading` are untouched. That branch already records the URL it was given rather than reading it back, so it is correct. `newInstance` still returns an instance with no arguments. Only its comment gains the note that a recreated instance shows its restored history.

Several comments become false and need mending. The class header says the fragment opens `apis.WomenFashion`, and it must now mention that the history is saved and that a rebuilt view reopens the last entry. The `urls` Javadoc says the list starts with the first page added in `onCreateView`, which now covers restored entries and retained lists too. The `onCreateView` Javadoc says it loads the start page and records it, which now reads as restoring or starting the history and loading its last entry. The Back comment also gains a sentence on why it stores the entry itself.

A test should pin the following with a fragment scenario. Navigating A → B → C and recreating the fragment shows C, and one Back press shows B. A bundle with more than 50 entries restores exactly the newest 50. A fragment whose view is destroyed and recreated without saved state keeps its list length instead of growing by one. A fresh fragment with no login record starts with `urls` equal to just `apis.WomenFashion`. After Back from [A, B, C], `url.txt` holds B.

@@ -4,7 +4,8 @@
  * WebViewClient. It either turns a few known server pages into native actions, or it pushes the
  * URL onto urls, writes it to auth/url.txt and loads it. The urls list is the Back-key history,
  * and url.txt holds the page that swipe-to-refresh reloads, so both are updated whenever a page is
- * loaded. The action bar is hidden from onResume until onStop.
+ * loaded. The urls list is also saved with the fragment's state, and a rebuilt view reopens its
+ * last entry rather than the start page. The action bar is hidden from onResume until onStop.
  */
 package dopost.dfshop;
 
@@ -40,9 +41,21 @@
 
     /**
      * Back stack of visited URLs, oldest first; the last entry is the page on screen and the Back
-     * key pops it. It starts with the first page added in onCreateView.
+     * key pops it. It starts with the start page added in onCreateView, or with the entries
+     * restored there from the saved state; a retained fragment keeps it when its view is rebuilt.
      */
     private List<String> urls=new ArrayList<String>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the back stack for a recreated fragment.
+     */
+    private static final String STATE_URLS = "pro_women_urls";
+
+    /**
+     * Most back stack entries kept in the saved state; older ones are dropped so the bundle stays
+     * small. The list in memory is never trimmed.
+     */
+    private static final int SAVED_HISTORY_LIMIT = 50;
 
     //**---------- Declaration -----------------**//
     int connectedFlag = 0;
@@ -74,7 +87,7 @@
 
     /**
      * Returns a plain instance with no arguments bundle, so the start page depends only on apis
-     * and the login record.
+     * and the login record. A recreated instance shows its restored history instead.
      */
     public static pro_Women newInstance() {
 
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Builds the view, loads the start page, records it in the back stack, bean and file, then
-     * wires refresh and Back handling.
+     * Builds the view, restores the back stack or starts it with the start page, loads its last
+     * entry and records that entry in the bean and file, then wires refresh and Back handling.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,17 +120,30 @@
         mySwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         myWebView = (WebView) rootView.findViewById(R.id.main_web_view);
 
-        // Appends the fourth "=="-separated field of the login record, so "a==b==c==d" adds "d"; a
-        // record with fewer than four fields makes this index throw. With no record, the base URL
-        // loads alone.
-        myWebView.loadUrl(apis.WomenFashion+ (check == null ? "" : check.split("==")[3]));
-
-
-
-        urlStore.setGeturl(myWebView.getUrl());
-        fileStore.outfile(apis.physical_folder+"/auth/url.txt",myWebView.getUrl());
-
-        urls.add(myWebView.getUrl());
+        // A history saved by onSaveInstanceState replaces the list, for example after rotation or
+        // when the process was killed in the background.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            urls.clear();
+            urls.addAll(savedUrls);
+        }
+
+        // Only a fragment with no history at all opens the start page; a view rebuilt for a
+        // retained fragment keeps its list and must not get the start page pushed again.
+        if (urls.isEmpty()) {
+            urls.add(startUrl());
+        }
+
+        // The page shown is the last history entry itself, not myWebView.getUrl(), which is not
+        // guaranteed to report a URL that has only just been requested.
+        String shownUrl = urls.get(urls.size() - 1);
+        myWebView.loadUrl(shownUrl);
+
+
+
+        urlStore.setGeturl(shownUrl);
+        fileStore.outfile(apis.physical_folder+"/auth/url.txt",shownUrl);
 
 
 
@@ -131,7 +157,7 @@
 
 
 
-        urlStore.setSaveurl(myWebView.getUrl());
+        urlStore.setSaveurl(shownUrl);
 
         myWebView.setVerticalScrollBarEnabled(false);
 
@@ -167,12 +193,15 @@
                             if (urls.size() > 1) {
 
                                 urls.remove(urls.size() - 1);
-                                myWebView.loadUrl(urls.get(urls.size() - 1));
+                                String previous = urls.get(urls.size() - 1);
+                                myWebView.loadUrl(previous);
 
                                 // The page reached by Back becomes the stored URL, so a later
-                                // refresh reloads it and not the page just left.
-                                urlStore.setGeturl(myWebView.getUrl());
-                                fileStore.outfile(apis.physical_folder + "/auth/url.txt", myWebView.getUrl());
+                                // refresh reloads it and not the page just left. The entry itself
+                                // is stored, because getUrl() may still report the page just left
+                                // until the new load commits.
+                                urlStore.setGeturl(previous);
+                                fileStore.outfile(apis.physical_folder + "/auth/url.txt", previous);
 
                                 return true;
                             } else {
@@ -216,6 +245,30 @@
     }
 
 
+    /**
+     * Builds the start page: apis.WomenFashion followed by the fourth "=="-separated field of the
+     * login record, so "a==b==c==d" adds "d"; a record with fewer than four fields makes this
+     * index throw. With no record, the base URL is returned alone.
+     */
+    private String startUrl() {
+        return apis.WomenFashion+ (check == null ? "" : check.split("==")[3]);
+    }
+
+
+    /**
+     * Saves the back stack so a recreated fragment reopens the page that was on screen, with its
+     * Back history. Only the newest SAVED_HISTORY_LIMIT entries are kept; after a restore, Back
+     * stops at the oldest kept entry and then offers to close.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int from = Math.max(0, urls.size() - SAVED_HISTORY_LIMIT);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls.subList(from, urls.size())));
+    }
+
+
 
     /**
      * Client that drives the progress bar, replaces failed loads with a bundled error page and
